When the order screen is opened with a shop, it asks the server for only the first 20 of the user's orders. It then keeps, on the phone, those from that shop with status "5". A user with a longer order history can have a matching order beyond those 20, and the screen then shows an incomplete or empty list. The screen should keep fetching further pages of the user's orders, within a sensible limit, until it has seen them all. It should show every matching order it finds. The table-scan path should behave as it does now.

Right now the shop branch of `chttp` makes a single `GetMyOrderList` call. Its model comes from `getOrderModel`, which hard-codes `currentPage = 1` and `maxResult = 20`. The handler passes `data.list` through `dataManage`, which keeps orders whose `shopId` equals the screen's `shopId` and whose `orderStatus` is "5". It then sets a new `OrderAdapter` on the list. The comment in `getOrderModel` already admits the gap: matching orders beyond those 20 are not shown. The header comment says the same thing, "loads the first 20 of the user's orders".

The cause is that the filter runs on the client while the paging is fixed on the server side. The server does not know about the shop filter or the status filter, so it hands back the user's newest 20 orders across all shops. If the user has ordered a lot elsewhere, none of them may belong to this shop. That gives a blank screen even though a status "5" order exists for this shop on page 2 or 3.

The fix that fits this code is to walk the pages. The request model already has a `currentPage` field, so the server supports paging. I only have to stop pinning it to 1. I want the flow to be a small chain. `chttp` resets the collected results and asks for page 1. Each response is filtered by `dataManage` and appended to an accumulated list, and that list is shown. If the page came back full, the next page is requested. The chain ends on the first short page, and that is the natural "no more data" signal when the server returns up to `maxResult` items.

I considered a "load more" footer instead. It fits this screen badly. Because of the client-side filter, a tap could fetch 20 orders and add nothing to the list, and the user would not know whether to keep tapping. Automatic paging hides that. I also considered asking for one big page by raising `maxResult`. That just moves the cutoff, and a large single response is worse for the server than a few pages of 20. So I keep the page size at 20 and give it a name, `PAGE_SIZE`, because both the request and the "was this page full" test now depend on it.

Unbounded paging worries me. A user with a very long history would set off one request after another against the server, just to open this screen. I add a ceiling, `MAX_PAGES`, set to 10, so a single lookup looks at no more than 200 orders. That covers realistic histories by a wide margin and still bounds the cost. The test for the next page becomes: the page was full, and `currentPage` is below `MAX_PAGES`.

To keep the handler readable, I split the work into small private helpers next to `dataManage`. `loadShopPage(int page)` records `currentPage` and fires the request. `hasNextPage` holds the full-page-and-under-the-cap test. `showShopOrders` rebuilds the adapter from the accumulated list. `getOrderModel` takes the page number as a parameter, so the model reflects the page being requested. Its comment has to be rewritten, because it would otherwise still claim that orders beyond 20 are never shown. The file header comment changes the same way.

I show results after every page rather than once at the end. The user then sees the first matches as soon as page 1 arrives instead of waiting for the whole chain. Rebuilding the adapter per page is what the handler already does per response. I give the adapter a copy of the accumulated list. `shopOrders` keeps growing after the adapter is set, and I don't want the adapter's backing data to change under it without a notify call.

Here is an example. Take shop 12 and a user with 25 orders, where the only (12,"5") order is the 23rd. Today page 1 returns 20 orders with no match, `dataManage` yields an empty list, and the screen is blank. With the new lines, page 1 returns 20 orders and adds nothing. Since 20 is at least `PAGE_SIZE` and 1 is below `MAX_PAGES`, page 2 is requested. It returns 5 orders, the match is appended and shown, and since 5 is below 20 the chain stops. That is two requests, and the correct single row.

Now the boundaries. If the user has exactly 20 orders, page 1 is full, so page 2 is requested and comes back with zero items. Nothing is appended, and the list shown is the same as after page 1. It costs one extra request that returns nothing, which I accept because the server gives no total to check against. If every page is full, the chain stops after page 10 because `currentPage < MAX_PAGES` fails. Matches in the 200 orders it saw are shown, and older ones are not. That is a deliberate, much looser limit than today's 20.

Errors need a decision. The else branch still shows `MessageUtil.showErrorToast` and does not ask for another page. If page 1 fails, nothing has been appended and no adapter is set, exactly as today. If a later page fails, the orders already collected stay on screen and the toast explains the rest. That is better than clearing a partly correct list.

Resetting state matters because `chttp` runs from `onStart`. I clear `shopOrders` before requesting page 1, so a second start cannot double the list. In practice `onStop` calls `finish()`, so a second `onStart` on the same instance is probably not going to happen. The clear is still the right place to start a fresh lookup, and it costs nothing. `dataManage` itself stays as it is. It still filters one page, and its doc example still holds.

Callers are not affected. The screen is started from the main fragment through `ActionMgr` with the same intent extras, and `getdata` still reads `shopId` and `tableId` with -1 defaults. The table branch, `getQRModel` and `QRhandler` stay as they are, so a scan without a shop still makes one `QRTableGetOrder` request. The only change a user notices is that the shop branch may make several `GetMyOrderList` requests and can show orders it used to miss.

A test should fake `IOrder.GetMyOrderList` and record the `currentPage` of each model. It should check that a short first page produces exactly one request. A full page 1 followed by a short page 2 should produce requests for pages 1 and 2, and the adapter should hold the matches from both pages. With every page full, the requests should stop at page 10. A failure on page 2 should leave page 1's matches displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for a QR scan, choosing the request from intent extras whose ids default to -1. On
- * each start, a shopId that is present loads the first 20 of the user's orders and keeps those
- * from that shop with status "5". Without a shopId, it loads the orders for the scanned table and
+ * each start, a shopId that is present loads the user's orders page by page, 20 at a time and up
+ * to a fixed number of pages, and keeps those from that shop with status "5", showing the matches
+ * as each page arrives. Without a shopId, it loads the orders for the scanned table and
  * the logged-in user. Results fill the ListView through OrderAdapter, and failures show the server
  * error. The activity finishes itself in onStop, so it never resumes from the background.
  */
@@ -37,6 +38,17 @@
 	private ListView lv_order;
 	private long shopId;
 	private long tableId;
+	/** Orders requested from the server per page when looking up a shop's orders. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the pages fetched for one shop lookup, so a user with a very long order
+	 * history does not trigger an unbounded series of requests.
+	 */
+	private static final int MAX_PAGES = 10;
+	/** Page of the user's order list that the shop lookup is currently waiting for. */
+	private int currentPage;
+	/** Matching orders collected so far from all pages fetched for the shop lookup. */
+	private List<Order> shopOrders = new ArrayList<Order>();
 	IOrder mOrder = EngineITF.get(IOrder.class);
 	/**
 	 * Shared by the back button and the title text, so tapping either one closes the screen.
@@ -73,7 +85,9 @@
 		// Only a shopId of -1, meaning the extra was absent, takes the table branch, whatever
 		// tableId holds.
 		if (shopId != -1) {
-			mOrder.GetMyOrderList(getOrderModel(), handler);
+			// Start a fresh lookup: drop anything collected by an earlier start.
+			shopOrders.clear();
+			loadShopPage(1);
 		}else{
 			mOrder.QRTableGetOrder(getQRModel(), QRhandler);
 		}
@@ -87,9 +101,16 @@
 				
 				// Results are filtered by dataManage before display, so the list can be empty even
 				// when the server returned orders.
-				lv_order
-						.setAdapter(new OrderAdapter(QROrderActivity.this,dataManage(data.list),
-								0));
+				// Matches from this page join those from earlier pages, and the list is shown
+				// right away so the user does not wait for the remaining pages.
+				shopOrders.addAll(dataManage(data.list));
+				showShopOrders();
+				// A full page means the server may hold more orders, so keep going until a
+				// short page arrives or the page limit is reached. On an error the chain stops
+				// and the orders already collected stay on screen.
+				if (hasNextPage(data.list)) {
+					loadShopPage(currentPage + 1);
+				}
 				
 			} else {
 				MessageUtil.showErrorToast(QROrderActivity.this, error, msg);
@@ -134,13 +155,13 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
-	private OrderModel getOrderModel() {
+	private OrderModel getOrderModel(int page) {
 		OrderModel m = new OrderModel();
 		
-		// Fetches only the first page of 20, and dataManage filters on the client, so matching
-		// orders beyond these 20 are not shown.
-		m.currentPage = 1;
-		m.maxResult = 20;
+		// Pages of PAGE_SIZE are requested one after another and dataManage filters each on the
+		// client, so matching orders beyond the first page are still found, up to MAX_PAGES pages.
+		m.currentPage = page;
+		m.maxResult = PAGE_SIZE;
 		return m;
 	}
 	private QRTableGetOrderModel getQRModel() {
@@ -173,6 +194,34 @@
 		return mList;
 	}
 
+	/**
+	 * Requests one page of the user's orders for the shop lookup. The handler asks for the next
+	 * page itself while pages come back full.
+	 */
+	private void loadShopPage(int page) {
+		currentPage = page;
+		mOrder.GetMyOrderList(getOrderModel(page), handler);
+	}
+
+	/**
+	 * Whether another page should be requested: the page just received was full, so more orders
+	 * may exist, and the lookup has not yet reached MAX_PAGES. For example, 20 orders on page 1
+	 * lead to page 2, while 5 orders on page 2 end the lookup.
+	 */
+	private boolean hasNextPage(List<Order> page) {
+		return page.size() >= PAGE_SIZE && currentPage < MAX_PAGES;
+	}
+
+	/**
+	 * Shows every matching order collected so far. The adapter gets its own copy, because
+	 * shopOrders keeps growing while further pages arrive.
+	 */
+	private void showShopOrders() {
+		lv_order
+				.setAdapter(new OrderAdapter(QROrderActivity.this,
+						new ArrayList<Order>(shopOrders), 0));
+	}
+
 	private String mPageName = "QROrderActivity";
 	@Override
 	protected void onPause() {
